The rating check runs in the main screen, probably on every launch. Today it asks the system whether Google Play is installed before it looks at the cheap saved flag that says the user already submitted a rating. Users who have already rated pay for a package lookup on every launch that can never change the answer. The check should return the same result while doing the least work.

`shouldShowRating` is four nested ifs that each set `allow` only at the innermost level. The order is: the entry count from `AppPrefs.getEnterAppCount()`, then the interval test built from `getLastFiveStarShownTime()` and `getFiveStarIntervalDay()`, then `AppUtil.isApplicationInstalled("com.android.vending")`, and only then `AppPrefs.isFiveStarSubmitted()`. All but the installed check are preference reads and arithmetic. The installed check probably goes through the package manager, which costs far more. The caller in the main activity calls `shouldShowRating()` and then `start()`, so this runs on the launch path.

The problem is the ordering. Once the submitted flag is true, it stays true. The submit path sets it just before opening the store, and nothing resets it. So every later launch, once the interval has passed, does the package lookup and then throws the answer away. Here is an example. A user has rated, has 50 entries, and the last prompt was 30 days ago with a 7-day interval. Today that reads the count, the time and the interval, queries the package manager (true), reads the submitted flag (true), and returns false. After the change it reads the count and the submitted flag and returns false with no package lookup.

I am turning the nesting into early returns, ordered cheapest first. The launch-count test comes first, so an install with 9 entries still returns false before any other preference is read, as the `MIN_LAUNCH_COUNT` comment says. Next come the submitted flag and then the interval test. Last, the installed check is returned directly as the result. Each test is the exact negation of the old one. The count check becomes `< MIN_LAUNCH_COUNT`, and the interval check becomes elapsed `< TimeUnit.DAYS.toMillis(intervalDay)`. Together they form the same conjunction, so the boolean result is identical for every combination of inputs. I considered only swapping the two inner ifs inside the nesting. But flat early returns make the cost order obvious and drop the `allow` bookkeeping, whose comment would otherwise need rewriting anyway.

There is one small trade-off. A user who has not rated and is still inside the interval now gets one extra cheap preference read (the submitted flag). An example is 12 entries, shown 2 days ago, with a 7-day interval: it returns false as before, and the package manager was never reached in either version. That cost is negligible next to skipping a package query. None of the checks has side effects as far as this method shows, so changing their order is safe. The class header comment lists the conditions, and I am updating it to give the new order and say that the store lookup runs last.

A test should pin down the full truth table. Launch count 9 versus 10, submitted true versus false, and elapsed exactly equal to the interval versus one millisecond short should give the same results as before. It should also check that the store-installed check is never invoked when the count is too low, the flag is set, or the interval has not passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a dialog inside an otherwise bare activity, and closes the activity
  * whenever the dialog is left. Callers check shouldShowRating, which needs at least ten app
- * entries, an elapsed interval since the last prompt, Google Play installed and no earlier
- * submission, then call start. onCreate registers a receiver for system-dialog-close broadcasts
+ * entries, no earlier submission, an elapsed interval since the last prompt and Google Play
+ * installed, tested in that order so the costly package lookup runs last, then call start.
+ * onCreate registers a receiver for system-dialog-close broadcasts
  * before building the dialog, so pressing Home or opening recent apps also dismisses the dialog
  * and finishes; onDestroy unregisters it. Each exit from the dialog sends a statistics event
  * first, and showing the dialog records the time that the next interval check reads.
@@ -69,26 +70,26 @@
      * 评分界面是否允许展示
      */
     public static boolean shouldShowRating() {
-        // All four nested conditions must hold; the first one that fails leaves allow at false.
-        boolean allow = false;
+        // All four conditions must hold. Cheap preference reads come first and each failing one
+        // returns false at once, so the package lookup for Google Play only runs when the others
+        // all pass.
         // 进入应用次数必须大于等于10次
         int launchCount = AppPrefs.getEnterAppCount();
-        if (launchCount >= MIN_LAUNCH_COUNT) {
-            long lastTime = AppPrefs.getLastFiveStarShownTime();
-            int intervalDay = AppPrefs.getFiveStarIntervalDay();
-            //上次弹出间隔intervalDay天
-            if (System.currentTimeMillis() - lastTime >= TimeUnit.DAYS.toMillis(intervalDay)) {
-                boolean hasGoogleMarket = AppUtil.isApplicationInstalled("com.android.vending");
-                //安装有google play
-                if (hasGoogleMarket) {
-                    // 未提交评分
-                    if (!AppPrefs.isFiveStarSubmitted()) {
-                        allow = true;
-                    }
-                }
-            }
-        }
-        return allow;
+        if (launchCount < MIN_LAUNCH_COUNT) {
+            return false;
+        }
+        // 未提交评分
+        if (AppPrefs.isFiveStarSubmitted()) {
+            return false;
+        }
+        long lastTime = AppPrefs.getLastFiveStarShownTime();
+        int intervalDay = AppPrefs.getFiveStarIntervalDay();
+        //上次弹出间隔intervalDay天
+        if (System.currentTimeMillis() - lastTime < TimeUnit.DAYS.toMillis(intervalDay)) {
+            return false;
+        }
+        //安装有google play
+        return AppUtil.isApplicationInstalled("com.android.vending");
     }
 
     private void registerHomeWatcher() {
